When the application is upgraded, the stored settings record carries the old version string, and load() then reads only the username, password and phone. The saved chat-room list is ignored, and the next save() overwrites the record with an empty rooms element, so every upgrade silently wipes the user's rooms. Room entries only hold the room, host, nick and two yes/no flags, and none of that depends on the version that wrote them. Rooms should survive an upgrade just as the credentials do. All other settings should still be read only from a record saved by the current version.

Today load() parses the record into settingsElement and copies username, password and phone straight away. It then compares the version attribute with Talk.getVersion(). On a mismatch it returns at once, and the comment above that check already admits the result: rooms stays empty, so the next save() writes an empty rooms element. The table was replaced with a fresh Hashtable at the top of load(), and the rooms child is only read at the very end of the matching-version path, so an upgraded install keeps nothing of the room list.

The cause is simply where the room parsing sits. It is inline at the tail of the try block, after dozens of attribute reads that are rightly gated by the version. The early return skips it along with everything else. The room data itself is plain: an item element with room, host, nick, connect and popup attributes, written by save() with the same names load() reads. There is no sign in these lines that its meaning changes from one version to the next, whereas the other settings (key codes, font sizes, ping values) are the kind of thing the version gate protects.

So I want room parsing to run on both paths. The natural way is to lift the whole block out into a private static helper that takes the parsed settings element and fills rooms. load() then calls it in two places: inside the mismatch branch just before the return, and at the old spot at the end of the normal path. The body of the loop stays as it is, so the mapping of name, title and url to room, host and nick, and of enabled and visible to connect and popup, is untouched.

The code suggests another way: move the rooms block up above the version check so it runs once for both paths. I prefer not to do that. XmlElement works over the char array, and getChild followed by nextChild is probably a forward walk over the element's content. Reading the child before the remaining attributes on the normal path would change the order in which the parser is driven, and I would still have to check whether getAttribute keeps working after the children have been consumed. Keeping the child read as the last step on both paths leaves the normal path driving the parser exactly as it does now. The mismatch path reads three attributes, one more for the version, and then the child, which is the same shape.

Another option is to drop the version gate altogether and read everything. That would be a much bigger change in behaviour, and it is not what is wanted. The other settings are deliberately tied to the version, and the return comment says so. Only rooms move across.

Error handling stays as it is. The helper does not catch anything itself. Any exception from getChild, toString or nextChild propagates to load()'s outer catch and is logged under Settings::load, as it is now. On the normal path this is exactly today's behaviour, because room parsing is the last thing in the try block. On the mismatch path an exception means the credentials are already assigned and rooms holds whatever items were put before the failure. That is no worse than today's empty table. If an old record has no rooms child at all, getChild probably returns something whose toString is empty, which skips the loop. If it returns null, the exception is logged and rooms stays empty, which is also today's outcome.

The local variables roomsElement and roomElement declared at the top of load() are then unused, so they belong in the helper instead. I declare them there and leave settingsElement alone.

Several comments become false and need mending. The one above the early return has to say that a record from another version still yields its rooms and that the child is read last on both paths. The comment next to rooms = new Hashtable() currently promises an empty table when the version differs. That is no longer true, so it should say the table is non-null always and empty only when there is no record or parsing fails. In save(), the note above the version attribute says that on a mismatch load() reads only the username, password and phone, and it has to mention the rooms list too. The comments inside the moved loop (the toString test, nextChild returning null, the later duplicate winning) go along with the code unchanged.

Take a concrete record: version='1.0' while Talk.getVersion() returns something else, with one item room='talk' host='muc' nick='me' connect='yes' popup='no'. Under the present lines, load() sets username, password and phone, sees the mismatch and returns. rooms is an empty Hashtable, and the next save() writes <rooms></rooms>, so the item is gone for good. With the change, load() still sets the three credentials. In the mismatch branch it then reads the child and puts one entry under the key talk@muc with name talk, title muc, url me, enabled true and visible false, before returning. The next save() writes that item back, and from then on the record carries the new version and everything loads normally.

A second case is the same record with a matching version. Today every attribute is read and then the item is added under talk@muc. Afterwards the outcome is identical, because the helper does exactly what the inline block did, at the same point.

One quirk I keep deliberately. The key is built as pd.name+"@"+pd.title, and the length test on it can never fail, since the at sign alone makes it one character long. An item with neither room nor host would therefore be stored under "@". That is existing behaviour for current-version records. Filtering such items is a separate decision, so I leave the test as it is.

Nothing outside load() changes. save() still enumerates rooms the same way, and the record layout, attribute names and record store name stay as they are, so records written before and after this change are interchangeable. Callers such as Talk, which calls Settings.load() and then checks Settings.firstRun, see the same fields as before. The only difference is that rooms may now be non-empty after loading a record from another version. firstRun is not touched on the mismatch path, so it stays true, which is probably what drives the first-run flow after an upgrade anyway.

A test should build a settings record with a version attribute that differs from Talk.getVersion() and a rooms child with two items. After load(), rooms should contain both keys with the right field values, cookie and the other preferences should keep their prior values, and the credentials should be taken from the record. A second case should use two items with the same room and host and confirm that the later one wins on the mismatch path too. A third should repeat the first with a matching version and confirm that both the attributes and the rooms load exactly as before. A save() right after loading the mismatched record should then produce a rooms element that still contains the items.

@@ -125,7 +125,7 @@
 			// attribute early, while ints and yes/no flags are written as they are.
 			String xml = "<settings "; //$NON-NLS-1$
 			// load() compares this attribute with Talk.getVersion() and, on a mismatch, reads only
-			// the username, password and phone.
+			// the username, password, phone and the rooms list.
 			xml += " version='" + Utils.escapeXml(Talk.getVersion())+"'"; //$NON-NLS-1$ //$NON-NLS-2$
 
 			xml += " username='" + Utils.escapeXml(username)+"'"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -225,12 +225,10 @@
 	 * Reads settings from RecordStore
 	 */
 	public static void load() {
-		// rooms is replaced before the record is read, so it is a non-null empty table even when
-		// there is no record, the version differs or parsing fails.
+		// rooms is replaced before the record is read, so it is a non-null table even when there
+		// is no record or parsing fails, in which case it stays empty.
 		rooms = new Hashtable();
 		XmlElement settingsElement;
-		XmlElement roomsElement;
-		XmlElement roomElement;
 		byte[] data = readRecord("settings_gizmo"); //$NON-NLS-1$
 		// No record (an empty store or a read error) leaves every other field at its current
 		// value.
@@ -254,9 +252,11 @@
 			password = settingsElement.getAttribute("password"); //$NON-NLS-1$
 			phone = settingsElement.getAttribute("phone"); //$NON-NLS-1$
 
-			// After this early return, rooms stays empty, so the next save() writes an empty rooms
-			// element.
+			// A record saved by another version still yields its rooms, so the next save() keeps
+			// the room list; every other setting keeps its current value. The rooms child is read
+			// last on both paths, after the attributes.
 			if (!Talk.getVersion().equals(settingsElement.getAttribute("version"))) {
+				loadRooms(settingsElement);
 				return; // the remaining settings are only read when saved by this version
 			}
 			cookie = settingsElement.getAttribute("cookie"); //$NON-NLS-1$
@@ -554,37 +554,47 @@
 			}
 
 			// load all rooms
-			roomsElement = settingsElement.getChild("rooms"); //$NON-NLS-1$
-			// The rooms child's text is tested before iterating; an empty text skips the loop and
-			// leaves rooms empty.
-			if (roomsElement.toString().length() > 0) {
-
-				// add rooms to the rooms table, keyed by room@host
-				roomElement = null;
-				// nextChild yields the item elements one at a time and returns null when there are
-				// none left.
-				while ((roomElement = roomsElement.nextChild()) != null) {
-					ProfileData pd = new ProfileData();
-					pd.name = roomElement.getAttribute("room"); //$NON-NLS-1$
-					pd.title = roomElement.getAttribute("host"); //$NON-NLS-1$
-					pd.url = roomElement.getAttribute("nick"); //$NON-NLS-1$
-					pd.enabled = roomElement.getAttribute("connect") //$NON-NLS-1$
-							.equals("yes");
-					pd.visible = roomElement.getAttribute("popup") //$NON-NLS-1$
-							.equals("yes");
-					// This is the same name@host key used for lookups. Hashtable.put replaces an
-					// earlier entry, so of two items with the same room and host, the later one
-					// wins.
-					String uname=pd.name+"@"+pd.title; //$NON-NLS-1$
-					if (uname.length() > 0) {
-						rooms.put(uname, pd);
-					}
-				}
-			}
+			loadRooms(settingsElement);
 		} catch (Throwable e) {
 			// An exception here abandons the remaining attributes. Fields already assigned keep
 			// their loaded values, and the rest keep what they had before.
 			Utils.logError(e, "Settings::load"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Adds the item elements of the rooms child of settingsElement to rooms, keyed by room@host.
+	 * load() calls this whichever version saved the record, because room entries do not depend
+	 * on it. Exceptions are left to the caller.
+	 */
+	private static void loadRooms(XmlElement settingsElement) {
+		XmlElement roomsElement = settingsElement.getChild("rooms"); //$NON-NLS-1$
+		XmlElement roomElement;
+		// The rooms child's text is tested before iterating; an empty text skips the loop and
+		// leaves rooms empty.
+		if (roomsElement.toString().length() > 0) {
+
+			// add rooms to the rooms table, keyed by room@host
+			roomElement = null;
+			// nextChild yields the item elements one at a time and returns null when there are
+			// none left.
+			while ((roomElement = roomsElement.nextChild()) != null) {
+				ProfileData pd = new ProfileData();
+				pd.name = roomElement.getAttribute("room"); //$NON-NLS-1$
+				pd.title = roomElement.getAttribute("host"); //$NON-NLS-1$
+				pd.url = roomElement.getAttribute("nick"); //$NON-NLS-1$
+				pd.enabled = roomElement.getAttribute("connect") //$NON-NLS-1$
+						.equals("yes");
+				pd.visible = roomElement.getAttribute("popup") //$NON-NLS-1$
+						.equals("yes");
+				// This is the same name@host key used for lookups. Hashtable.put replaces an
+				// earlier entry, so of two items with the same room and host, the later one
+				// wins.
+				String uname=pd.name+"@"+pd.title; //$NON-NLS-1$
+				if (uname.length() > 0) {
+					rooms.put(uname, pd);
+				}
+			}
 		}
 	}
 
